The initial population step always pads its input with four copies of the first entity. With a small configured population size, those copies can take up every place, so no offspring are requested for the first generation. Let whoever sets up the engine choose how many copies are appended, including none, and refuse negative numbers. Anyone who does not choose must still get four.

createNextGeneration begins by appending originalGeneration.get(0).copy() four times, and only then reads the size of the list. As the comment below that says, the number of offspring requested is the configured population size minus the padded input size, and none once the padded input fills it. The padding therefore competes directly with real offspring for places, and its amount is fixed in four repeated statements that nobody outside can influence.

The effect depends on the population size. With a configured size of 50 and an input of one entity, the padded list holds 5 and 45 offspring are requested, so the four copies hardly matter. With a configured size of 5 and the same input, the padded list again holds 5, and nothing is requested: the first generation is the starting entity and four duplicates of it. If the count can be set to 1, the same input pads to 2 and leaves 3 offspring to request. With 0 it stays at 1 and leaves 4.

I could instead derive the padding from the population size, for example by capping it, but that would quietly change the outcome of every small run that exists today. The copies probably also serve a purpose, giving operators that combine several entities something to draw on, so the right number is a judgement for whoever configures the run. An option with a default of four keeps present results and opens up the choice. I prefer a setter to another constructor argument because GeneticEvolution already configures the engine that way after constructing it, with setThreadNamePrefix and setRandomSource, and its constructor call can stay as it is.

Zero has to be a legal value, since it simply means the input is used as supplied. A negative value has no meaning, and a loop would silently treat it as zero, so the setter rejects it with an IllegalArgumentException. I fetch the first entity once, before the loop and regardless of the count. Appending never moves index 0, so the copies come from the same entity as now, and an empty input still fails at get(0) even when no copies are wanted. A large count needs no extra guard, because a padded input that already fills the population is a case the size comment covers. The padding happens on every call, so the chosen count applies each time the method runs, and the setter's documentation should say so. The method's own documentation speaks of four copies and has to refer to the configured number instead.

A test should pin down that an untouched engine grows a one-entity list to five, that a count of 0 leaves the list at its original length, that a count of 1 with a population size of 5 returns offspring where the default returns none, and that -1 is refused. Whether every operator copes with a pool of a single entity still has to be checked before anyone uses 0 in earnest. Nothing calls the setter yet, so existing runs keep their four copies.

@@ -70,6 +70,9 @@
     private int operatorReselects = 3; // maximum number of operator reselects
     private boolean forceOperatorReselect = true; // whether operator reselects are forced
 
+    // number of copies of the first entity that createNextGeneration appends to its input
+    private int initialCopyCount = 4;
+
     // fields used by subsequent runs
     private static final int chunkSize = 4;
     private final int offspringCount;// number to be used in population generation
@@ -178,18 +181,35 @@
     }
 
     /**
+     * Sets how many copies of the first entity are appended to the input of each
+     * createNextGeneration call. The copies count towards the population size, so a small
+     * population may want fewer of them to leave room for offspring. The default is 4.
+     *
+     * @param copyCount The number of copies. Zero uses the input as supplied.
+     */
+    public void setInitialCopyCount(int copyCount)
+    {
+        if (copyCount < 0)
+        {
+            throw new IllegalArgumentException("Number of initial copies can't be negative.");
+        }
+        this.initialCopyCount = copyCount;
+    }
+
+    /**
      * Applies operators and repairs if necessary to generate initial population.
      *
-     * @param originalGeneration The initial list of entities. Four copies of its first entity are appended to it
-     *                           before the offspring are generated from it.
+     * @param originalGeneration The initial list of entities. The configured number of copies of its first entity
+     *                           is appended to it before the offspring are generated from it.
      */
     public List<IEntity> createNextGeneration(List<IEntity> originalGeneration)
     {
         // pad the input population with copies of its first entity
-        originalGeneration.add(originalGeneration.get(0).copy());
-        originalGeneration.add(originalGeneration.get(0).copy());
-        originalGeneration.add(originalGeneration.get(0).copy());
-        originalGeneration.add(originalGeneration.get(0).copy());
+        IEntity firstEntity = originalGeneration.get(0);
+        for (int i=0; i<this.initialCopyCount; ++i)
+        {
+            originalGeneration.add(firstEntity.copy());
+        }
         int size = originalGeneration.size();
         // Offspring requested = configured population size minus the padded input size, none when
         // the padded input already fills it (a later repetition of a continuous run).
